When a user opens the summary or note page of the call detail dialog, the navigation bar takes the bg_dialog color. Going back to the conversation page only resets it outside live mode with displayMode 3. In every other case the bar keeps bg_dialog, so the conversation page looks different after a visit to another tab. The conversation page should get back the navigation bar color it had when the user left it. The bg_main case must stay as it is, and a color set by other code in the meantime must not be overwritten.

The listener sets the navigation bar color separately for each page. Positions 1 and 2 always set navigationBarColor to bg_dialog. Position 0 sets it to bg_main, but only when viewModel.liveMode is false and viewModel.displayMode.value is 3. In all other cases position 0 leaves the bar alone, and the comment there says so: the previous color stays. That is harmless if the conversation page is the first one shown, but after a visit to another page the previous color is the one that page applied.

So the cause is that the listener overwrites a color without remembering it. The conversation page has a color of its own in live mode and in the other display modes, probably from the theme or from the dialog, and the first switch to the summary or note page loses it. What is needed is to keep that color while another page is shown and to put it back on return.

Take live mode with a bar that is black, 0xFF000000, and suppose that bg_dialog resolves to white, 0xFFFFFFFF. With the present lines, selecting position 1 makes the bar white, and selecting position 0 again skips the assignment because liveMode is true, so the bar stays white under the conversation page. With the new lines, selecting position 1 first stores 0xFF000000 in conversationBarColor and then makes the bar white. Selecting position 0 finds the bar still white and sets it to 0xFF000000 again.

I considered choosing a fixed color for the remaining conversation cases, for example using bg_main everywhere. That would be shorter, but it would change the bar in live mode even for a user who never leaves the conversation page, and nothing in these conditions says that bg_main is right there. Reading the current color from the window avoids that guess, because whatever the page had is what it gets back.

The moment of saving matters. I read the color just before bg_dialog is applied, not when the conversation page is selected, so a color that other code sets while the user is on the conversation page is also kept. I save only when conversationBarColor is null. Without that check, going from position 1 to position 2 would store bg_dialog itself and the real color would be lost. With it, the path 0, 1, 2, 0 ends on the color that was there before position 1. On return I clear the stored value, so the next visit to another page records a fresh one.

Other code, such as the dialog fragment reacting to a mode change, may recolor the bar while the summary or note page is open. The newer color should win in that case. I therefore restore only when the bar still has the bg_dialog color that this listener applied. If it has any other color, the listener leaves it and just forgets the stored one. The bg_main case is checked first and behaves as before: outside live mode with displayMode 3, position 0 sets bg_main whatever was stored.

One case deserves a thought. If the user leaves the conversation page while displayMode is 3 and the mode changes before the return, the stored color is bg_main and that is what comes back. This matches the stated aim, since the page gets the color it was left with, and the present lines would show bg_dialog there instead. If the dialog opens directly on the summary page, the color saved is the one the window had before this listener touched it, which is a reasonable color for the conversation page too.

Since the summary and note pages now do the same two steps, I put them in one private function, and the conversation rule goes into another next to it. Both return early when the dialog or its window is absent, which matches the present null-safe calls. The constructor keeps its three parameters, so the place in CallAiDialogFragment that registers the listener on binding.pager needs no change. The tab-click event and its item value are not affected. The header comment should mention the restored color, because it describes what happens to the bar.

A test should pin down the live mode path 0, 1, 0 and the longer path 0, 1, 2, 0, both ending on the starting color. It should also check that displayMode 3 outside live mode still ends on bg_main, and that a color set by other code during the summary page survives the return. A last case with no window should confirm that selecting a page still completes without touching any color.

@@ -2,7 +2,8 @@
  * Keeps a dialog's three call-detail tabs in step with its ViewPager2 pages, with pages 0, 1 and 2
  * mapping to conversation, summary and note. On each page change it marks the matching tab
  * selected, clears the other two, moves the indicator and recolors the dialog window's navigation
- * bar. It then sends a tab-click analytics event that names the page.
+ * bar. The conversation page gets back the bar color it had before another page was opened. It then
+ * sends a tab-click analytics event that names the page.
  */
 package app.aicall.ui
 
@@ -21,6 +22,10 @@
     val fragments: CallPagerAdapter
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // The navigation bar color from just before the summary or note page replaced it. Null while
+    // the conversation page is showing.
+    private var conversationBarColor: Int? = null
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         val context = host
@@ -31,16 +36,7 @@
                 context.setTabUnselected(context.binding.tabSummary)
                 context.setTabUnselected(context.binding.tabNote)
                 context.setTabIndicator(context.binding.tabConversation)
-                // On the conversation page, the navigation bar turns bg_main only outside live
-                // mode and when displayMode is 3. Otherwise its previous color stays.
-                if (!viewModel.liveMode) {
-                    if (viewModel.displayMode.value == 3) {
-                        // The null-safe calls skip the recoloring when the dialog or its window is
-                        // absent.
-                        val window = context.dialog?.window
-                        window?.navigationBarColor = context.requireContext().getColor(R.color.bg_main)
-                    }
-                }
+                applyConversationBarColor()
             }
             1 -> {
                 EventRouter.instance.trackSimpleEvent("call_transcript_sum_tab", null)
@@ -48,9 +44,7 @@
                 context.setTabUnselected(context.binding.tabConversation)
                 context.setTabUnselected(context.binding.tabNote)
                 context.setTabIndicator(context.binding.tabSummary)
-                val window = context.dialog?.window
-                // The summary and note pages both use bg_dialog, whatever the mode.
-                window?.navigationBarColor = context.requireContext().getColor(R.color.bg_dialog)
+                applyDialogBarColor()
             }
             2 -> {
                 EventRouter.instance.trackSimpleEvent("call_transcript_sum_tab", null)
@@ -58,8 +52,7 @@
                 context.setTabUnselected(context.binding.tabConversation)
                 context.setTabUnselected(context.binding.tabSummary)
                 context.setTabIndicator(context.binding.tabNote)
-                val window = context.dialog?.window
-                window?.navigationBarColor = context.requireContext().getColor(R.color.bg_dialog)
+                applyDialogBarColor()
 
                 val f = fragments.pages[position] as CallNoteFragment
             }
@@ -73,4 +66,27 @@
         }
         EventRouter.instance.trackSimpleEvent("call_detail_tab_click", mapOf("item" to tab))
     }
+
+    // The navigation bar turns bg_main only outside live mode and when displayMode is 3. Otherwise
+    // it returns to the saved color, unless other code has recolored it in the meantime.
+    private fun applyConversationBarColor() {
+        // Nothing is recolored when the dialog or its window is absent.
+        val window = host.dialog?.window ?: return
+        if (!viewModel.liveMode && viewModel.displayMode.value == 3) {
+            window.navigationBarColor = host.requireContext().getColor(R.color.bg_main)
+        } else if (window.navigationBarColor == host.requireContext().getColor(R.color.bg_dialog)) {
+            conversationBarColor?.let { window.navigationBarColor = it }
+        }
+        conversationBarColor = null
+    }
+
+    // The summary and note pages both use bg_dialog, whatever the mode.
+    private fun applyDialogBarColor() {
+        val window = host.dialog?.window ?: return
+        // Moving between these two pages must not replace the saved color with bg_dialog.
+        if (conversationBarColor == null) {
+            conversationBarColor = window.navigationBarColor
+        }
+        window.navigationBarColor = host.requireContext().getColor(R.color.bg_dialog)
+    }
 }
